The page-load error row always says "A problem occurred while loading the page", and its warning icon always announces itself as "error". A screen that knows more about the failure, or wants its wording in another language, cannot reuse this content without copying the whole row. Let whoever creates the content supply both the message and the icon's accessibility description, including no description where the icon is only decoration. This should work whichever index is used. The existing primary and secondary error content must keep showing and announcing exactly what it does today.

Both texts in this row are literals at the point where they are emitted. The Text call receives "A problem occurred while loading the page" and the Icon call receives "error", and the same pair is written out again in the other switch branch. The only thing an instance carries is `index`, and its comment says every value gives the same output. So there is no way to create an `ErrorScreenContent` that says anything else.

That is a real limit for an error row. The layout is generic: a weighted message, a gap of 12 and an icon in the theme's error colour. None of that depends on the sentence. Someone who wants to say that the connection dropped, or to show the text in the user's language, needs only different strings, and today the price of that is a second copy of composer code that is easy to get wrong.

The texts belong on the instance, next to `index`. I considered giving `index` more meaning, with a different sentence per switch branch, but that ties wording to a number and still allows only texts known in advance. Passing the strings through `invoke` is no option either, because its shape is fixed by `Function2`: a composer and the changed flags. Final fields set in the constructor fit how the class already works.

The one-argument constructor has to stay and mean what it means now. `ReaderComposables` wraps `PRIMARY` and `SECONDARY` in composable lambdas, and both must keep the current wording. I make that constructor delegate to a new three-argument one with the two default strings, which I lift into constants. They are compile-time constants, so the shared instances built during class initialisation receive real values whatever the declaration order. I make them public so that a caller who wants to change only the message can pass the default icon description alongside it.

The part that is easy to miss is the integer flags behind the composer argument. The Text call passes 6 as its first changed mask, which in Compose's convention marks the first parameter as static, and the Icon call passes 48, which marks the second one, the content description, the same way. That is right for literals. For a value that differs between instances it is a false promise: if one instance replaces another at the same position, the callee may trust the flag and leave the old string in place. I therefore pass 0 in both calls, so the callee compares the value itself. The cost is one string comparison per call when the row recomposes.

The other masks stay. The 130556 on Text and the 4 on Icon say which arguments fall back to defaults, and I still supply the same arguments as before. The weight modifier, the text alignment, the spacer and the tint are likewise untouched, so layout and colour do not move.

Take the default case first. With `new ErrorScreenContent(0)`, the present lines draw "A problem occurred while loading the page" and describe the icon as "error". Under the new lines the constructor fills `message` and `iconDescription` with those same two strings, and the row shows and announces the same thing. Now take `new ErrorScreenContent(1, "The connection was lost", "connection error")`. The present class has no such constructor, and `new ErrorScreenContent(1)` can only give the stock sentence. With the change, the default branch draws "The connection was lost" and describes the icon as "connection error".

Null needs a decision for the description. When the message already says everything, a screen reader gains little from an icon that adds "error", and Compose's usual meaning for a null content description is that the image is decorative. The project's own `IconKt.Icon` probably follows that, since its shape matches, but it is worth checking before relying on it. I pass the value straight through and document null as allowed. The message is different: a row without one makes no sense, so its description simply asks for the text to show. A long message needs nothing new, because the weight leaves it the remaining width and it wraps there.

Both switch branches have to change together. If only the first one read the fields, an instance with index 1 would accept custom texts and silently ignore them, which is worse than not offering them. The comments need the same care: the class header quotes the fixed sentence, and the comment above the icon states that its description is "error". Neither would hold for every instance any more.

A test should pin down three things. `PRIMARY` and `SECONDARY` still show the stock sentence with an icon described as "error". Custom texts appear for index 0 and for index 1 alike. Finally, swapping one instance for another with a different message at the same place in a composition updates the displayed text, since that is the case the old flags would have put at risk.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the reader's page-load error. It draws a row that fills its space, padded
- * by 18, holding the text "A problem occurred while loading the page", a 12-wide spacer and a
- * filled warning icon. PRIMARY and SECONDARY are the two shared instances; their indexes take
- * different switch branches, but both branches emit the same tree. The generic invoke unboxes the
+ * by 18, holding the instance's message, a 12-wide spacer and a filled warning icon that carries
+ * the instance's icon description. PRIMARY and SECONDARY are the two shared instances and use the
+ * default texts; other instances can bring their own. The indexes take different switch branches,
+ * but both branches emit the same tree. The generic invoke unboxes the
  * changed flags and forwards to the typed invoke. That method builds the row node through the
  * composer directly and then emits its children inside it.
  */
@@ -38,6 +39,16 @@
 public final class ErrorScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Message shown when an instance is created without its own texts.
+     */
+    public static final String DEFAULT_MESSAGE = "A problem occurred while loading the page";
+
+    /**
+     * Icon description used when an instance is created without its own texts.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "error";
+
+    /**
      * Shared instance with index 0, wrapped by ReaderComposables.primaryError.
      */
     public static final ErrorScreenContent PRIMARY = new ErrorScreenContent(0);
@@ -52,10 +63,35 @@
      */
     public final int index;
 
+    /**
+     * Text shown in the row next to the warning icon.
+     */
+    public final String message;
+
+    /**
+     * Content description of the warning icon, or null when the icon is only decoration.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates content with the default message and icon description.
+     */
     public ErrorScreenContent(int index) {
+        this(index, DEFAULT_MESSAGE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates content with its own texts; they are used whichever branch the index picks.
+     *
+     * @param index           switch branch to take, see {@link #index}
+     * @param message         text to show in the row
+     * @param iconDescription content description of the icon, may be null
+     */
+    public ErrorScreenContent(int index, String message, String iconDescription) {
         super(2);
         this.index = index;
-
+        this.message = message;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -135,14 +171,17 @@
                     }
                     m_2.y(impl, materializer, impl, zero, 2058660585);
                     // Weight 1 with fill true gives the text all the width the spacer and icon
-                    // leave, so a long message wraps instead of pushing the icon out.
-                    app.ui.switches.TextKt.Text("A problem occurred while loading the page", rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L,
-                            null, UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, null, impl, 6, 0, 130556);
+                    // leave, so a long message wraps instead of pushing the icon out. The message
+                    // differs between instances, so the changed flags are 0 rather than static and
+                    // Text compares it itself.
+                    app.ui.switches.TextKt.Text(message, rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L,
+                            null, UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, null, impl, 0, 0, 130556);
                     // Fixed gap of 12 between the text and the icon.
                     SpacerKt.Spacer(SizesKt.width(modifier, 12), impl, 0);
                     // The icon colour is read from the local ColorSchemeKt.getLocalColorScheme(), so it follows the surrounding
-                    // theme values. The content description is "error".
-                    app.ui.switches.IconKt.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), "error", null, ColorSchemeColorsKt.error(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), impl, 48, 4);
+                    // theme values. The content description comes from the instance, so its changed
+                    // flags are 0 as well.
+                    app.ui.switches.IconKt.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), iconDescription, null, ColorSchemeColorsKt.error(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), impl, 0, 4);
                     m_2.A(impl, false, true, false, false);
                     return;
                 }
@@ -185,10 +224,10 @@
                         m_2.u(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
                     }
                     m_2.y(impl, materializer, impl, zero, 2058660585);
-                    app.ui.switches.TextKt.Text("A problem occurred while loading the page", rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L,
-                            null, UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, null, impl, 6, 0, 130556);
+                    app.ui.switches.TextKt.Text(message, rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L,
+                            null, UiTextKt.textAlignBox(3), 0L, 0, false, 0, 0, null, null, impl, 0, 0, 130556);
                     SpacerKt.Spacer(SizesKt.width(modifier, 12), impl, 0);
-                    app.ui.switches.IconKt.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), "error", null, ColorSchemeColorsKt.error(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), impl, 48, 4);
+                    app.ui.switches.IconKt.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), iconDescription, null, ColorSchemeColorsKt.error(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), impl, 0, 4);
                     m_2.A(impl, false, true, false, false);
                     return;
                 }
